A rerun of this text call always shows the text that was captured when the object was built. If the text has moved on by the time the scope reruns, the old string is sent to BasicTextKt.c again. Callers should have an optional way to provide the current text at rerun time, falling back to the captured text when there is nothing newer. Text provided this way must not be passed along under change information that describes the captured text. Existing construction calls must keep compiling and behave exactly as they do today.

Today invoke is a pure replay. It adjusts the two change words through RecomposeScopeImplKt.a and then calls BasicTextKt.c with the fields as they were set in the constructor. The text argument is the text field, which is final, so however late the rerun comes, it repeats the string known at construction. That suits a caller whose text only changes when the whole call is made again, but a caller with a live text has no way to get it into a rerun.

The need is narrow: one argument, read late. I want an optional Function0 that invoke asks for the text each time it runs. Making the text field mutable would be the obvious alternative, but it would break the idea that the object holds its arguments in final fields, and somebody would have to remember to write to it before each rerun. A source that is asked at the right moment keeps the object immutable and puts the lookup where the value is used.

Swapping the text alone is not enough, because changed describes the arguments too. By the Compose convention the lowest bit of that word is the force bit, and each parameter then takes three bits. Text is the second argument of BasicTextKt.c, so its state sits in bits 4 and 5: 0x10 means same, 0x20 means different, both together mean static, and neither means the callee has to compare for itself. Sending a new string while those bits say same would invite the callee to keep work it did for the old one.

So when a source is present and those bits are non-zero, I replace them with the different state. When they are zero I leave them alone, since the callee then does its own comparison. I prefer this to clearing them to zero: a callee that was told the state before and is suddenly asked to compare may use its remembered slots in another pattern, whereas known stays known this way. The replacement has to come after RecomposeScopeImplKt.a, because that helper probably turns different back into same for a rerun, which would undo the mark.

I considered marking the text as different only when the source returns something unequal to the captured text. That fails over several runs of the same object. If the captured text is "A", one run supplies "B" and the next supplies "A" again, the last comparison finds no difference, although the callee last saw "B". A null answer after "B" has the same problem. The object keeps no record of what it sent last, so the safe rule is to mark whenever a source exists, at the price of some repeated text work on those reruns.

Take changed = 16 with captured text "A" and a current text of "B", and suppose the helper returns its input of 17 untouched. Under the present lines the call receives "A" and 17. With a source returning "B", the new lines compute 17 without the two text bits, which is 1, then add 0x20, so the call receives "B" and 33. With changed = 0 and a helper result of 1, the text bits are zero, and the call receives "B" and 1. Without a source, both cases still send "A" and the helper's result.

A null answer from the source means there is nothing newer, and the captured text goes out. An exception thrown by the source leaves invoke before BasicTextKt.c is reached, which seems right, as there is no sensible text to show. The source is only asked during a rerun and does not cause one, so the comment on the field has to say that. BasicTextKt.c probably registers its own follow-up callback after running; whether a source needs handing over again at that point still has to be checked by whoever adopts it.

The fifteen-argument constructor keeps its signature and delegates with a null source, so current callers compile unchanged and skip the new branch entirely. The source becomes a last argument on a second constructor. Two comments would otherwise become false: the header's claim that every rerun gets the values from construction, and the remark about argument order, since the source itself is never forwarded.

A test should pin down the text and the first change word that reach BasicTextKt.c: no source, a source with a new text, a source returning null, and text bits that start at zero. The most valuable case is the sequence "B" then "A" on one object, checking that the second run still carries the different state. The second change word should come out the same with and without a source.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one text composable call in final fields. Each time invoke runs, it
  * passes them all again to BasicTextKt.c together with the current composer, so every rerun gets
- * the values the object was built with. The second invoke argument must be a non-null Integer but
- * is otherwise ignored.
+ * the values the object was built with. The one exception is the text: if a text source was given,
+ * it is asked on each rerun and its answer replaces the captured text. The second invoke argument
+ * must be a non-null Integer but is otherwise ignored.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,11 +40,28 @@
     public final int maxLines;
     public final int changed;
     public final int changedFlags;
+    // Returns the current AnnotatedString, or null to keep the captured text. May itself be null.
+    // It is only asked during a rerun and does not cause one.
+    public final Function0 textSource;
+
+    // State of the text, the second argument of BasicTextKt.c, within the changed word: bit 0
+    // forces the rerun and every argument then takes three bits, the lower two being its state.
+    private static final int TEXT_STATE_MASK = 0x30;
+    private static final int TEXT_STATE_DIFFERENT = 0x20;
 
     public BasicTextComposable2(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap,
                                 Map inlineContent, TextStyle style, int overflow, boolean singleLine,
                                 int minLines, int maxLines, FontFamily.Resolver fontFamilyResolver,
                                 ColorProducer color, Function1 onLayout, int changed, int changedFlags) {
+        this(modifier, text, onTextLayout, softWrap, inlineContent, style, overflow, singleLine,
+                minLines, maxLines, fontFamilyResolver, color, onLayout, changed, changedFlags, null);
+    }
+
+    public BasicTextComposable2(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap,
+                                Map inlineContent, TextStyle style, int overflow, boolean singleLine,
+                                int minLines, int maxLines, FontFamily.Resolver fontFamilyResolver,
+                                ColorProducer color, Function1 onLayout, int changed, int changedFlags,
+                                Function0 textSource) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -58,6 +77,7 @@
         this.onLayout = onLayout;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.textSource = textSource;
     }
 
     @Override
@@ -69,9 +89,22 @@
         // changed = 5 stays 5; changedFlags goes through without that bit.
         int i = RecomposeScopeImplKt.a(this.changed | 1);
         int j = RecomposeScopeImplKt.a(this.changedFlags);
+        AnnotatedString currentText = this.text;
+        if (this.textSource != null) {
+            AnnotatedString latest = (AnnotatedString) this.textSource.invoke();
+            if (latest != null) {
+                currentText = latest;
+            }
+            // The captured state describes the captured text, and an earlier rerun may have sent
+            // another one, so a known state always becomes "different". A zero state stays, since
+            // the callee then compares the text itself.
+            if ((i & TEXT_STATE_MASK) != 0) {
+                i = (i & ~TEXT_STATE_MASK) | TEXT_STATE_DIFFERENT;
+            }
+        }
         // Arguments go on in the constructor's order, which differs from the field declaration
-        // order, with the composer and the two adjusted words last.
-        BasicTextKt.c(this.modifier, text, this.onTextLayout, softWrap, inlineContent, style, overflow, singleLine, minLines, maxLines, fontFamilyResolver, this.color, this.onLayout, composer2, i, j);
+        // order, with the composer and the two adjusted words last. The text source is not passed.
+        BasicTextKt.c(this.modifier, currentText, this.onTextLayout, softWrap, inlineContent, style, overflow, singleLine, minLines, maxLines, fontFamilyResolver, this.color, this.onLayout, composer2, i, j);
         return Unit.INSTANCE;
     }
 }
